The parcel field ids 2, 3 and 4 are written as bare numbers, once in each setter and twice in writeToParcel. Nothing ties a setter's id to the id written for its value. Named ids would make that link explicit while keeping the parcel format unchanged.

Each setter records that its field holds a value by adding a bare int to fieldSet: zzuq adds 2, zzur adds 3 and zzb adds 4. writeToParcel then repeats the same numbers twice per field, once in the fs.contains check and once as the id passed to zzd.zza. Whether name goes out as field 2 depends on those three scattered literals staying equal. A reader has to cross-reference them by hand to see that the number in zzuq is the id under which name is written. A slip in one place, such as a setter adding 3 while the write checks 2, would compile cleanly and silently drop a field.

I want each id to be defined once, as a private static final int named after the field it tags, next to the setters that use it. The setters and both uses in writeToParcel then refer to that name. I could instead swap the Set<Integer> for a bit mask or an EnumSet. But the package-private constructor takes the set that the zzfde creator builds, so the set's type must stay as it is. Named int constants are the smallest step that removes the duplication without touching that contract. The values keep their int type and autobox to the same Integer keys in add and contains as the literals do today.

Behaviour stays identical. Take new zzfdd().zzur("g:42"). Today fieldSet becomes {3}, and writeToParcel writes only field 3 between zzf and zzai. With the constants, zzur adds FIELD_QUALIFIED_ID, which is 3, so fieldSet is again {3} and the parcel carries the same bytes. A full chain of zzur, zzuq and zzb gives {2, 3, 4} before and after, and writes the fields in the order 2, 3, 4.

The class header comment mentions ids 2, 3 and 4, the setter javadoc mentions ids 2 and 3, and both remain accurate. The creator probably still reads these ids as literals. I keep the constants private so this class alone changes. A test should round-trip a reference through a Parcel with only zzur set and with all three setters. It should check that the same fields come back and that a field that was never set stays absent.

@@ -49,12 +49,17 @@
         this.avatarReference = avatarReference;
     }
 
+    // Parcel field ids; each setter records its id and writeToParcel writes the value under it.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_QUALIFIED_ID = 3;
+    private static final int FIELD_AVATAR_REFERENCE = 4;
+
     /**
      * Setters return this so calls chain, e.g. new zzfdd().zzuq(a).zzur(b) leaves ids 2 and 3 in
      * fieldSet.
      */
     public final zzfdd zzuq(String name) {
-        this.fieldSet.add(2);
+        this.fieldSet.add(FIELD_NAME);
         this.name = name;
         return this;
     }
@@ -65,13 +70,13 @@
     }
 
     public final zzfdd zzur(String qualifiedId) {
-        this.fieldSet.add(3);
+        this.fieldSet.add(FIELD_QUALIFIED_ID);
         this.qualifiedId = qualifiedId;
         return this;
     }
 
     public final zzfdd zzb(zzfbk avatarReference) {
-        this.fieldSet.add(4);
+        this.fieldSet.add(FIELD_AVATAR_REFERENCE);
         this.avatarReference = avatarReference;
         return this;
     }
@@ -83,14 +88,14 @@
         int headerPosition = zzd.zzf(parcel);
         // Only the fields that were set are written.
         Set<Integer> fs = this.fieldSet;
-        if (fs.contains(2)) {
-            zzd.zza(parcel, 2, this.name, true);
+        if (fs.contains(FIELD_NAME)) {
+            zzd.zza(parcel, FIELD_NAME, this.name, true);
         }
-        if (fs.contains(3)) {
-            zzd.zza(parcel, 3, this.qualifiedId, true);
+        if (fs.contains(FIELD_QUALIFIED_ID)) {
+            zzd.zza(parcel, FIELD_QUALIFIED_ID, this.qualifiedId, true);
         }
-        if (fs.contains(4)) {
-            zzd.zza(parcel, 4, this.avatarReference, flags, true);
+        if (fs.contains(FIELD_AVATAR_REFERENCE)) {
+            zzd.zza(parcel, FIELD_AVATAR_REFERENCE, this.avatarReference, flags, true);
         }
         zzd.zzai(parcel, headerPosition);
     }
